The inside/outside check for the complex is hard to follow. The permission test is one three-line condition where each permission is checked for "not granted" and the results are joined with "and". The client-connected test, the "coordinate not set" test and the building of the complex position are all inlined. The two answers exist only as bare "true" and "false" literals next to a named NO_SERVICE. I want each step of the check named and readable on its own. Every caller must keep getting exactly the same strings as today, in the same cases.

Today getLocationByClient returns null when it runs on Marshmallow or later and neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. That rule is written as one negated condition spread over three lines: the SDK test, then "fine not granted", then "coarse not granted", all joined with "and". To read it you have to push the negation through by hand to see that the real rule is "allowed before runtime permissions, or when either permission is granted". Right after it, the client test repeats MenuManager.mGoogleApiClient twice inline.

getLocationWithOptions does three jobs in one stretch. It fetches the device position. It treats a latitude or longitude of exactly 0 as "no complex configured" and merges that into the same guard as a null position. Then it builds a Location for the centre and compares the distance with the radius, returning the literals "true" and "false". NO_SERVICE already has a name, but its two siblings do not. A reader has to work out from the class comment that those literals are the protocol, and Funciones_aux and FuncionesGeo compare against them.

I plan to pull each concern into a small private helper with a name that says what it decides. hasLocationPermission returns true straight away below Build.VERSION_CODES.M. Otherwise it returns "fine granted or coarse granted". The early return keeps checkSelfPermission behind the SDK test, as the inline condition did, so the API-level guard is still visible to the reader and to lint. I considered a smaller isGranted(me, permission) wrapper for the comparison with PackageManager.PERMISSION_GRANTED. I decided against it because it would move checkSelfPermission into a method without the SDK guard, which makes the safety rule harder to see, not easier. isClientConnected wraps the null-and-connected test on MenuManager.mGoogleApiClient.

The "true" and "false" answers become private constants INSIDE and OUTSIDE next to NO_SERVICE. I keep them private on purpose. Making them public would add API that other classes might start to depend on, and that is not this task. Their values stay exactly the same, so the class comment, which still lists "true", "false" and "noservice", stays correct.

For the centre, a toLocation(latitud, longitud) helper returns null when either coordinate is 0. Otherwise it returns a Location with those coordinates, built with the same empty provider string as now. getLocationWithOptions then reads as: get the device position, get the centre, return NO_SERVICE if either is null, and otherwise compare the distance with the radius. I also considered moving the 0-coordinate test before the call to getLocationByClient to skip a useless lookup. I reject that. It changes when the client is queried, and it skips the debug logging getLocationByClient does when it fails. The ordering stays: the device position is still fetched first, every time.

The edge cases need exact equivalence. The old null condition was SDK ≥ M and fine ≠ granted and coarse ≠ granted. Its negation is SDK < M or fine = granted or coarse = granted, and that is exactly what hasLocationPermission returns. Short-circuiting also matches. Coarse is only queried when the SDK is M or later and fine is not granted, as before. Both calls still happen inside the try in getLocationByClient, so an exception thrown from them is still caught and logged, and the method still returns null. For coordinates, the old guard was latitud == 0 || longitud == 0. toLocation uses the same test, so NaN, which is not equal to 0, still produces a Location, and the distance comparison with NaN still yields "false".

Two examples. First, a device on a recent Android version has coarse but not fine permission, is connected, sits about 150 metres from the stored centre, and the radius is 200. The old code passes the negated condition because coarse is granted, builds the centre, and returns "true". The new code gets true from hasLocationPermission through the coarse branch, gets a non-null centre from toLocation, and returns INSIDE, which is "true". Second, getLocationWithOptions is called with latitud 0 and longitud 2.1 and a valid device position. The old guard hits longitud... more precisely latitud == 0 and returns "noservice". The new code gets null from toLocation and returns NO_SERVICE, which is "noservice".

Nothing outside the class needs to change. getLocation, getLocationByClient, getLocationWithOptions, NO_SERVICE and mUpdatesRequestedOneTime all keep their names, signatures and visibility. MenuManager still sets the flag, Views_POIs still gets a Location or null, and FuncionesGeo and Funciones_aux still get the same three strings. No new imports are needed: Build, Manifest, PackageManager and Location are already imported.

A test should pin down the truth table of hasLocationPermission on an M+ device for all four grant combinations. Only "neither granted" should make getLocationByClient return null. It should also check that a 0 in either coordinate gives "noservice" even when a position is available. Finally, a position exactly at the radius distance must give "true", because the comparison stays <=.

@@ -23,20 +23,43 @@
 
     public static final String NO_SERVICE = "noservice";
 
+    /** Answer when the device lies inside the complex. */
+    private static final String INSIDE = "true";
+
+    /** Answer when the device lies outside the complex. */
+    private static final String OUTSIDE = "false";
+
     /** Set by the in-park host when it starts and asks for location updates. */
     public static boolean mUpdatesRequestedOneTime = false;
+
+    /**
+     * Whether the app may read the position: always before runtime permissions, otherwise
+     * when either the fine or the coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission(MenuManager me) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return me.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || me.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the host's location client exists and is connected.
+     */
+    private static boolean isClientConnected() {
+        return MenuManager.mGoogleApiClient != null && MenuManager.mGoogleApiClient.isConnected();
+    }
 
     /**
      * Last position of the host's location client, or null.
      */
     public static Location getLocationByClient(MenuManager me) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && me.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && me.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(me)) {
                 return null;
             }
-            if (MenuManager.mGoogleApiClient != null && MenuManager.mGoogleApiClient.isConnected()) {
+            if (isClientConnected()) {
                 return LocationServices.FusedLocationApi.getLastLocation(MenuManager.mGoogleApiClient);
             }
         } catch (Exception e) {
@@ -67,12 +90,23 @@
      */
     public static String getLocationWithOptions(MenuManager me, double radio, double latitud, double longitud) {
         Location actual = getLocationByClient(me);
-        if (actual == null || latitud == 0 || longitud == 0) {
+        Location complex = toLocation(latitud, longitud);
+        if (actual == null || complex == null) {
             return NO_SERVICE;
         }
-        Location complex = new Location("");
-        complex.setLatitude(latitud);
-        complex.setLongitude(longitud);
-        return actual.distanceTo(complex) <= radio ? "true" : "false";
+        return actual.distanceTo(complex) <= radio ? INSIDE : OUTSIDE;
+    }
+
+    /**
+     * The point (latitud, longitud) as a Location, or null when either coordinate is unset (0).
+     */
+    private static Location toLocation(double latitud, double longitud) {
+        if (latitud == 0 || longitud == 0) {
+            return null;
+        }
+        Location centre = new Location("");
+        centre.setLatitude(latitud);
+        centre.setLongitude(longitud);
+        return centre;
     }
 }
